The podium widget assumes that the event's stats list already arrives in finishing order. It shows the first three entries and marks the first one as the winner, whatever their places say, so an unsorted list puts the wrong competitors on the podium.

Choose and order the competitors by their numeric place. Entries without a usable place should come after the placed ones, in list order. Only place 1 should be marked first, including joint winners. If no entry has a usable place, keep today's list order and winner. The limit of three and the empty results stay.

The podium is built in createDataItems. It finds the first event whose eventId matches, takes the first MAX_ITEMS entries of playerEventStatsList, and maps each one to a view model. The position in the list is passed to buildData as index, and buildData sets isFirst to index == 0. Nothing in that chain looks at the place of a competitor. The order of the response therefore decides both who is on the podium and who is marked as the winner.

That is fine only while the response is sorted by place, and nothing in this code checks or enforces it. A podium is defined by finishing position, so the widget should derive its content from the place that each entry carries. The KDoc of buildData already says that place is read from playerEventStats, so the information is at hand and is simply not used for the selection.

Take an event whose four entries have the places "4", "1", "3" and "2", in that order. Today take(3) keeps "4", "1" and "3", drops the competitor in second place, and marks the one with place "4" as first because its index is 0. With the new selection the entries are sorted to "1", "2", "3", "4", the first three are kept, and only the entry with place "1" gets isFirst = true.

Sorting has to come before the cut to three entries. If I sorted only what take returns, the example would give "1", "3", "4", and second place would still be missing. So selectPodiumEntries works on the whole list: it pairs each entry with its parsed position, sorts, and only then applies MAX_ITEMS.

The simplest alternative would be to sort on the place text directly, but text order puts "10" before "2", which is wrong as soon as a list holds ten competitors. I parse the place to an Int instead. parsePosition trims the text, uses toIntOrNull, and accepts only values from 1 upwards, so "0" or a negative number does not outrank the real winner. The parser takes a nullable String, because a place can probably be missing in the response.

A place that is not a number needs a defined position. A retired competitor may well carry something like "DNF", and a missing place also parses to null. I sort such entries as Int.MAX_VALUE, which puts them behind every placed competitor. I considered dropping them, but then an event with only one or two known places would show a shorter podium than it does today, and nothing in the current behaviour asks for that. For the places "DNF", "2" and "1", the present code shows them in that order and marks "DNF" as first. The new code shows "1", "2" and "DNF", and marks only "1".

Ties and unplaced entries need a predictable order too. sortedBy is stable, so entries with the same sort key keep the order they have in the response. This also gives a safe fallback. If no place can be parsed, because all are missing or the backend uses a format such as "1st", every key is equal and the list order stays exactly as it is now. I prefer that to guessing at formats with a more lenient parser, which could mistake some other number in the text for a position.

The winner flag needs its own rule, because sorting alone does not make index == 0 correct. If the known places are "3", "2" and "4", the head of the sorted list is "2", and marking that competitor as first would contradict the place on the card. So when at least one position is known, isFirst is true only for position 1, and an event with no place 1 marks nobody. Joint winners, for example "1", "1" and "3", are both marked. When no position is known, the old rule stays and index 0 is marked as first, since there is no better information.

This does mean that the number of entries marked first is no longer always one for a non-empty podium. The flag is set separately on each PodiumCompetitorData, so the rendering probably treats each item on its own, but it still has to be checked that the layout copes with zero or two highlighted items.

For the structure, I let createDataItems decide the flag and pass it to buildData as isFirst: Boolean in place of index. buildData uses index only for that comparison, and it should not have to know how the ranking works. Since buildData is private, changing its parameters affects no caller outside the class. The signature of createDataItems stays the same, so existing calls still compile. A small private PodiumEntry keeps the parsed position next to its entry, so the place is parsed once for each entry instead of again when the flag is computed.

The early return of emptyList() covers the cases that the trailing elvis operator covers now: a null response, null events, no matching event, and a null stats list. An empty stats list still maps to an empty result. The file's opening comment says that the entries are taken in list order, which stops being true, so it has to describe the ordering by position. The comments about indices 0, 1 and 2 have to go for the same reason.

Tests should capture the data passed to the factory and pin down the order and flags for "4", "1", "3", "2". They should also cover "10" against "2", a non-numeric place ahead of numeric ones, two entries with place "1", and a list with no place "1". One case with no usable places at all should confirm that the first three entries appear in list order with only the first one marked. The cases with a null response and an unknown event id should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a racing tournament response into podium view models. createDataItems finds the first
- * event whose id equals eventId and takes at most the first three entries of its stats list, in
- * list order. buildData turns each entry into a PodiumCompetitorData with image URLs, team styling
+ * event whose id equals eventId and shows at most three entries of its stats list, ordered by
+ * finishing position. Entries without a usable position come last, in list order. buildData turns
+ * each entry into a PodiumCompetitorData with image URLs, team styling
  * and text, and the factory wraps it. A null response, no events, no matching event or a null
  * stats list gives an empty list.
  */
@@ -37,30 +38,34 @@
         eventId: String,
         logoType: LogoType,
     ): List<ListItemViewModel> {
-        // With five entries for the matching event, only indices 0, 1 and 2 produce view models.
-        // Only index 0 gets isFirst = true, so the first entry in the stats list is the one marked
-        // first.
-        return data?.events?.firstOrNull { it.eventId == eventId }
-            ?.playerEventStatsList?.take(MAX_ITEMS)
-            ?.mapIndexed { index, item ->
-                podiumViewModelFactory.createPodiumCompetitorViewModel(
-                    data = buildData(
-                        playerEventStats = item,
-                        index = index,
-                        logoType = logoType,
-                    ),
-                )
-            } ?: emptyList()
+        val playerEventStatsList = data?.events?.firstOrNull { it.eventId == eventId }
+            ?.playerEventStatsList
+            ?: return emptyList()
+
+        val podiumEntries = selectPodiumEntries(playerEventStatsList)
+        // Once any position is known, only position 1 is marked first, so joint winners are both
+        // marked. Without any position, the first entry in the stats list is the one marked first.
+        val hasPositions = podiumEntries.any { it.position != null }
+
+        return podiumEntries.mapIndexed { index, entry ->
+            podiumViewModelFactory.createPodiumCompetitorViewModel(
+                data = buildData(
+                    playerEventStats = entry.playerEventStats,
+                    isFirst = if (hasPositions) entry.position == FIRST_POSITION else index == 0,
+                    logoType = logoType,
+                ),
+            )
+        }
     }
 
     /**
      * The nested run blocks make seoIdentifier, teamSeoIdentifier, teamColor, number and the names
      * resolve on the player. Place and the time difference are read explicitly from
-     * playerEventStats.
+     * playerEventStats. The caller decides isFirst, because it depends on the whole podium.
      */
     private fun buildData(
         playerEventStats: SealedGameEventStatus.GameStatusEvent.PlayerEventStatsList,
-        index: Int,
+        isFirst: Boolean,
         logoType: LogoType,
     ): PodiumCompetitorData {
         return playerEventStats.run {
@@ -105,11 +110,41 @@
                     firstname = firstname,
                     lastname = lastname,
                     timeDiff = timeDifference,
-                    isFirst = index == 0,
+                    isFirst = isFirst,
                 )
             }
         }
     }
+
+    /**
+     * Orders the whole stats list by finishing position before cutting it to MAX_ITEMS. sortedBy is
+     * stable, so entries with the same position, or without one, keep their list order.
+     */
+    private fun selectPodiumEntries(
+        playerEventStatsList: List<SealedGameEventStatus.GameStatusEvent.PlayerEventStatsList>,
+    ): List<PodiumEntry> {
+        return playerEventStatsList
+            .map { item ->
+                PodiumEntry(
+                    playerEventStats = item,
+                    position = parsePosition(item.place),
+                )
+            }
+            .sortedBy { it.position ?: Int.MAX_VALUE }
+            .take(MAX_ITEMS)
+    }
+
+    /**
+     * Returns null for a missing place, for text that is not a number and for values below 1.
+     */
+    private fun parsePosition(place: String?): Int? {
+        return place?.trim()?.toIntOrNull()?.takeIf { it >= FIRST_POSITION }
+    }
+
+    private class PodiumEntry(
+        val playerEventStats: SealedGameEventStatus.GameStatusEvent.PlayerEventStatsList,
+        val position: Int?,
+    )
 
     private companion object {
         /**
@@ -117,5 +152,10 @@
          */
         @Deprecated(message = "Future will be used backend parameter")
         const val MAX_ITEMS = 3
+
+        /**
+         * The winner's finishing position, and the lowest position that counts as valid.
+         */
+        const val FIRST_POSITION = 1
     }
 }
